The font screen tests cover only one path each: choosing 24 sp on the size screen and the fourth typeface on the font screen. The file's header promises that Back returns the reader unchanged, yet no test leaves a screen without confirming and then looks at the reader. Nothing checks the smallest and largest sizes in the spinner, or that the other font buttons store their own index. A slip in any of those paths would go unnoticed. The tests should cover these paths too, so that the screens keep behaving as the header describes.

Today the file holds two tests, one per font screen. Both follow the same shape. They click the reader's button and check the extras going out. They build the screen, make one choice and confirm it. Then they rebuild the reader from the intent the screen starts and look at the page for dua 2. After that they open the screen a second time to see the stored choice and press Back on that second screen.

The header says "Back returns to the reader unchanged". The only Back presses in the file come after a choice has already been confirmed, so the reader they lead to has been changed. Also, `reopenedReader(again)` only checks the target class and the extras and builds the reader. Nobody inspects what that reader shows. So the documented Back behaviour has no check at all.

The size test picks position 14 only. The spinner reports 31 entries. The first and last entries are where an off-by-one in the size list or in how the stored size maps back to a spinner position would show up. Neither end is exercised. The font test clicks `rbFont4` only. It checks that rbFont1 is the default, but not that the second and third buttons store 1 and 2. A screen that mapped every button to the same index, or swapped two of them, would pass.

I want four more cases. The first is Back from the size screen with no confirmation. The second picks both ends of the size list and confirms each. The third clicks every font button and reads `FontOption.index`. The fourth is Back from the font screen with no choice made.

The new cases read the Arabic text size, the title size and the Arabic family name over and over. So I first pull out two small helpers. `textSize` takes a reader and a view id and returns `getTextSize` of that view on the page for dua 2. `arabicFamily` returns the font family name of that page's Arabic text. The two existing tests then use them. The size test keeps its exact assertions of 24 sp for the Arabic text and 29 sp for the title, read through the helper. The font test keeps its check that the family is "pdm.TTF". The checks stay as they are and only read more briefly.

For Back from the size screen, I press Back straight away on a fresh screen. The reader that comes back should show freshStart's 18 sp Arabic text and a title five larger, 23 sp. This follows the rule the existing test already states for 24 and 29. A second size screen should still show "18". I do not move the spinner before pressing Back. The header only promises that Back returns the reader unchanged, and whether an unconfirmed spinner move is stored early is not something the file documents. Asserting it would guess at behaviour the file does not state.

Back from the font screen works the same way. I read the family of the Arabic text on the original reader before leaving it. Then I open the font screen, press Back, and compare that family with the family on the reader that comes back. I compare against the original rather than a literal name, because only index 3's file name stands in the file. A second font screen should still have `rbFont1` checked. I make no radio click here, for the same reason as with the spinner. `FontOption.index` is set on click, as the existing test shows, so a click before Back would test something the header does not promise.

For the ends of the size list, I loop over positions 0 and 30. The last position follows from the count of 31. I do not hardcode the sizes at those positions. I read each one with `getItemAtPosition` and turn it into a number. The spinner's items compare equal to strings like "18", so `String.valueOf` then `Integer.parseInt` gives the size. For each end I select it, confirm, and check the Arabic text at `sp(size)` and the title at `sp(size + 5)`. A fresh size screen built from the same intent should show that size as its selected item. The intent from `fromReaderButton` can be reused for every screen, since the existing test already builds a second screen from it.

As an example, take position 14. The item there is "24", so the reader shows `sp(24)` and `sp(29)`. These are the same values the existing test asserts, so the loop applies the known rule at the two ends. Take also the fresh-start Back case. The stored size is 18, so the reader should show `sp(18)` for the Arabic text and `sp(23)` for the title. Today the test suite would accept any size there, because nothing reads it.

For the font buttons, one edge case needs care. `rbFont1` starts checked. Clicking an already checked radio button does not change its checked state, so a listener tied to check changes would not fire, and `FontOption.index` would keep whatever it held before. It is a static field, so it could even hold a value from an earlier test. I therefore click in the order `rbFont2`, `rbFont3`, `rbFont4`, `rbFont1`, expecting 1, 2, 3 and 0. Every click then moves the check to a new button. After each click I also assert that the clicked button is checked. The ids `rbFont2` and `rbFont3` are taken to exist between the two ids the file already uses. That still has to be checked against the layout, though it is very probably so.

The header comment gains one sentence saying the file also covers both ends of the size list, every font button, and Back with no choice made. No helper that other tests might share changes its signature. `fromReaderButton`, `reopenedReader`, `pressBack` and `sp` stay as they are, and `ReaderTest.page` is still used the same way through the new helpers. No assertion is dropped or loosened. The existing ones are only routed through the helpers, with the same expected values and the same 0.01 tolerance.

@@ -3,7 +3,8 @@
  * with the reader's dua and category extras, and a choice there reopens the reader on the same dua
  * with the new size or typeface. Reopening a screen shows the stored choice, and Back returns to
  * the reader unchanged. The reader starts on dua 2 of category 0 with freshStart's size 18 and
- * font index 0.
+ * font index 0. Both ends of the size list, every font button, and Back with no choice made are
+ * covered as well.
  */
 package com.teldarix.dua;
 
@@ -72,6 +73,17 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, reader.getResources().getDisplayMetrics());
 	}
 
+	/** Reads the text size, in pixels, of one view on the given reader's page for dua 2. */
+	private float textSize(ContainerActivity shown, int view) {
+		return ((TextView) page(shown, 2).getView().findViewById(view)).getTextSize();
+	}
+
+	/** Names the font family the given reader's page for dua 2 uses for its Arabic text. */
+	private String arabicFamily(ContainerActivity shown) {
+		TextView arabic = page(shown, 2).getView().findViewById(R.id.textViewArabicText);
+		return shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName();
+	}
+
 	@Test
 	public void textSizeIsPickedStoredAndUsedByTheReader() {
 		Intent intent = fromReaderButton(R.id.ibFontSizeChange, FontSize.class);
@@ -85,9 +97,9 @@
 		// sp, five more.
 		spinner.setSelection(14);
 		fontSize.findViewById(R.id.btnFontSizeConfrom).performClick();
-		DisplayFragment page = page(reopenedReader(fontSize), 2);
-		assertEquals(sp(24), ((TextView) page.getView().findViewById(R.id.textViewArabicText)).getTextSize(), 0.01);
-		assertEquals(sp(29), ((TextView) page.getView().findViewById(R.id.txtDuaTitle)).getTextSize(), 0.01);
+		ContainerActivity shown = reopenedReader(fontSize);
+		assertEquals(sp(24), textSize(shown, R.id.textViewArabicText), 0.01);
+		assertEquals(sp(29), textSize(shown, R.id.txtDuaTitle), 0.01);
 
 		// A new FontSize screen shows the stored 24, so the choice outlives the screen that made
 		// it.
@@ -95,6 +107,40 @@
 		assertEquals("24", ((Spinner) again.findViewById(R.id.spnFontSize)).getSelectedItem());
 		pressBack(again);
 		reopenedReader(again);
+	}
+
+	@Test
+	public void backFromFontSizeLeavesTheReaderUnchanged() {
+		Intent intent = fromReaderButton(R.id.ibFontSizeChange, FontSize.class);
+		FontSize fontSize = Robolectric.buildActivity(FontSize.class, intent).setup().get();
+		pressBack(fontSize);
+		// Leaving without confirming keeps freshStart's 18 sp text and the 23 sp title.
+		ContainerActivity shown = reopenedReader(fontSize);
+		assertEquals(sp(18), textSize(shown, R.id.textViewArabicText), 0.01);
+		assertEquals(sp(23), textSize(shown, R.id.txtDuaTitle), 0.01);
+
+		FontSize again = Robolectric.buildActivity(FontSize.class, intent).setup().get();
+		assertEquals("18", ((Spinner) again.findViewById(R.id.spnFontSize)).getSelectedItem());
+	}
+
+	@Test
+	public void smallestAndLargestSizesReachTheReader() {
+		Intent intent = fromReaderButton(R.id.ibFontSizeChange, FontSize.class);
+		// The first and last of the 31 spinner positions; the size each holds is read from the
+		// spinner itself.
+		for (int position : new int[] { 0, 30 }) {
+			FontSize fontSize = Robolectric.buildActivity(FontSize.class, intent).setup().get();
+			Spinner spinner = fontSize.findViewById(R.id.spnFontSize);
+			int size = Integer.parseInt(String.valueOf(spinner.getItemAtPosition(position)));
+			spinner.setSelection(position);
+			fontSize.findViewById(R.id.btnFontSizeConfrom).performClick();
+			ContainerActivity shown = reopenedReader(fontSize);
+			assertEquals(sp(size), textSize(shown, R.id.textViewArabicText), 0.01);
+			assertEquals(sp(size + 5), textSize(shown, R.id.txtDuaTitle), 0.01);
+
+			FontSize again = Robolectric.buildActivity(FontSize.class, intent).setup().get();
+			assertEquals(String.valueOf(size), ((Spinner) again.findViewById(R.id.spnFontSize)).getSelectedItem());
+		}
 	}
 
 	@Test
@@ -107,13 +153,39 @@
 		// The fourth radio button stores index 3 in the static FontOption.index.
 		assertEquals(3, (int) FontOption.index);
 		fontOption.findViewById(R.id.btnFontSelect).performClick();
-		TextView arabic = page(reopenedReader(fontOption), 2).getView().findViewById(R.id.textViewArabicText);
 		// Index 3 loads the pdm.TTF typeface for the Arabic text.
-		assertEquals("pdm.TTF", shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("pdm.TTF", arabicFamily(reopenedReader(fontOption)));
 
 		FontOption again = Robolectric.buildActivity(FontOption.class, intent).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.rbFont4)).isChecked());
 		pressBack(again);
 		reopenedReader(again);
 	}
+
+	@Test
+	public void eachFontButtonStoresItsIndex() {
+		Intent intent = fromReaderButton(R.id.ibArabicFont, FontOption.class);
+		FontOption fontOption = Robolectric.buildActivity(FontOption.class, intent).setup().get();
+		// rbFont1 starts checked, so it is clicked last; every click then moves the check.
+		int[] buttons = { R.id.rbFont2, R.id.rbFont3, R.id.rbFont4, R.id.rbFont1 };
+		int[] indexes = { 1, 2, 3, 0 };
+		for (int i = 0; i < buttons.length; i++) {
+			fontOption.findViewById(buttons[i]).performClick();
+			assertTrue(((RadioButton) fontOption.findViewById(buttons[i])).isChecked());
+			assertEquals(indexes[i], (int) FontOption.index);
+		}
+	}
+
+	@Test
+	public void backFromFontOptionLeavesTheReaderUnchanged() {
+		String before = arabicFamily(reader);
+		Intent intent = fromReaderButton(R.id.ibArabicFont, FontOption.class);
+		FontOption fontOption = Robolectric.buildActivity(FontOption.class, intent).setup().get();
+		pressBack(fontOption);
+		// Leaving without choosing keeps the typeface the reader had before.
+		assertEquals(before, arabicFamily(reopenedReader(fontOption)));
+
+		FontOption again = Robolectric.buildActivity(FontOption.class, intent).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.rbFont1)).isChecked());
+	}
 }
